Callers of the card frame contract can only get or show a card's complete plugin list. A page with room for a few entries has to cut the list down itself, and separately for the callback form and the Observable form. Let a caller choose a maximum number of entries and get the first ones in their existing order, in the same way for both forms, and for a list about to be shown. It should also be possible to learn how many entries were left out. A negative maximum is refused. Existing callers and implementers must keep working unchanged.

The contract offers a card's plugin list in two shapes. One getListCard overload takes a feedId and a ToonModelListener and returns nothing; the other takes only the feedId and returns an Observable of the same list type. Neither has a parameter that says how many entries the caller wants. On the display side, showPluginAndApp takes a raw List, a bubble map and an int called creativeness, and again nothing there expresses a maximum. So the contract's only vocabulary is the complete list.

That is fine for a page that scrolls through everything, but awkward for one with a row or two to spare. Such a caller has to write its own size check and its own cut, once inside a listener and once inside an Rx chain, and must remember that cutting at a position beyond the end of a list throws. It also has to do its own subtraction if it wants to say that more entries exist. None of this is hard, but the rule belongs next to the contract that hands out the list.

The most direct answer would be a further getListCard overload with a count, and a matching one for showPluginAndApp. I decide against it because these are interfaces with implementers. FrameCardFragment already implements showPluginAndApp, and the Model interface probably has at least one implementing class as well. A new abstract method would break every one of them, and the work has to stay compatible.

Default methods would avoid that break, but they depend on the module's language level and on how the Android build treats interface bodies, which I would have to check first. They would also help only halfway: the callback overload delivers through a ToonModelListener, so a limiting default there would have to wrap the listener and forward all of its methods. I prefer something that does not need to know that type at all.

What both shapes share is the list itself, so the limit works best as a small function from list to list. RxJava 1 already has a type for that, Func1, and the contract already depends on the library through Observable. A nested generic class PluginLimit that implements Func1 can go straight into map on the Observable, and the same object can be called directly on the list a listener receives. It needs no new abstract method on View, Presenter or Model, so what existing classes implement stays the same.

Making it generic matters because the two sides differ in element type. The Model delivers TNPGetListCardResult entries, while the View method takes a raw List and its comment says that the element type is not checked. With a type parameter the Observable chain keeps its exact type after map, and a caller with a mixed list of plugins and apps can use Object. Passing a raw list in gives an unchecked warning, which is no worse than what the raw parameter already implies.

Take a card with nine plugin entries and a page that has room for six. Today the Observable form hands over whatever list the Model produces, all nine entries, and the page sorts it out. With a limit of six mapped onto that Observable, the subscriber gets a new list with the first six in the same order, and asking the limit about the nine-entry list gives a hidden count of three.

Now take a card with four entries and the same limit of six. Today the caller gets four, and a careless cut at position six would throw. With the limit, the size check comes first, so the very same list object comes back and the hidden count is zero. The boundary behaves the same way: exactly six entries against a limit of six return the list untouched, since the comparison is less than or equal.

When a cut does happen I copy the sublist into an ArrayList and do not return the sublist view. A view stays tied to its source, and if the source is later cleared or refilled, reading the view can fail with a concurrent modification error. Copying a handful of references costs almost nothing. The elements themselves are not copied, so an entry handed on later to openAppOrLink is the same object as before.

Odd inputs need a clear rule. A limit of zero is legal and gives an empty list when there is anything to cut. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, rather than letting it surface later inside a subscription. A null list is passed on as null and counts as nothing hidden, because the limit should not turn an absent result into an empty one and so hide a difference that a subscriber may rely on.

Two things are easy to get wrong and belong in the comments. The hidden count only makes sense when asked about the full list; after map the subscriber holds the shortened one, and the count would be zero. A page that wants both values should therefore subscribe to the full list and apply the limit there. The bubble map is the other: it is keyed by Long ids and is passed whole, so next to a shortened list it may hold ids with no matching entry. A view that looks bubbles up by entry is probably unaffected, but one that totals the map would count hidden entries too, and that is worth checking before a page adopts the limit.

A test can stay entirely in plain Java. It should pin the nine-against-six case for content, order and a hidden count of three, the equal-size and smaller cases for returning the same instance, zero, null, and the exception for minus one. It should also check that the source list still has nine entries afterwards and that clearing it does not affect the shortened list. One more case with Observable.just and map shows that the object fits the Rx form with its element type intact.

@@ -3,6 +3,7 @@
  * shared FrameBaseContract.View. Besides its own actions, the Presenter must also implement
  * skipToQRcodePage and isBlackLIstStatus from the shared presenter. The Model offers the card
  * plugin list in two forms: through a ToonModelListener callback or as an RxJava Observable.
+ * PluginLimit shortens that list to a chosen number of entries, whichever form it came from.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -12,10 +13,12 @@
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
 import com.syvero.toon.router.provider.card.TNPGetListCardResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FrameCardContract {
 
@@ -38,6 +41,9 @@
         /**
          * Takes a raw List, so the element type is not checked at compile time. bubbleMap is keyed
          * by Long ids.
+         *
+         * To show only the first entries, shorten the list with a PluginLimit before passing it.
+         * bubbleMap is still passed whole, so it may then hold ids that the list no longer has.
          */
         void showPluginAndApp(List list, HashMap<Long, BubbleDetail> bubbleMap, int creativeness);
 
@@ -46,6 +52,53 @@
 
 
         void showDeleteView();
+
+    }
+
+    /**
+     * Shortens a plugin list to its first entries, for pages that have room for only a few. It
+     * serves both forms of Model.getListCard: pass it to map() on the Observable, or use call() on
+     * the list that the ToonModelListener receives. The order of the entries is kept.
+     *
+     * @param <T> type of the list entries
+     */
+    final class PluginLimit<T> implements Func1<List<T>, List<T>> {
+
+        private final int maxCount;
+
+        /**
+         * @param maxCount 最多保留的条数, 不能为负数
+         */
+        public PluginLimit(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Returns the list itself when it fits, otherwise a new list with the first maxCount
+         * entries. The given list is never changed. A null list is passed on as null.
+         */
+        @Override
+        public List<T> call(List<T> list) {
+            if (list == null || list.size() <= maxCount) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(0, maxCount));
+        }
+
+        /**
+         * Tells how many entries call() leaves out, for example to offer a "more" entry.
+         *
+         * @param list the full list, not the shortened one
+         */
+        public int getHiddenCount(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            return Math.max(0, list.size() - maxCount);
+        }
 
     }
 
@@ -102,18 +155,27 @@
     /**
      * The callback overload returns nothing and reports through the listener. The other overload
      * returns an Observable that the caller subscribes to. Both take the same feedId.
+     * Neither takes a maximum number of entries; callers that want one apply a PluginLimit to the
+     * list they receive.
      */
     interface Model {
         /**
          * 获取名片插件列表
          * @param feedId 名片ID
          * @param observable 回调
+         *                   To keep only the first entries, use PluginLimit.call() on the list
+         *                   that this listener receives.
          */
         void getListCard(final String feedId,ToonModelListener<List<TNPGetListCardResult>>  observable);
 
         /**
          * 获取名片插件列表
          * @param feedId 名片ID
+         *
+         * To keep only the first entries, map the result:
+         * getListCard(feedId).map(new PluginLimit<TNPGetListCardResult>(maxCount)).
+         * A caller that also needs the hidden count should subscribe to the full list and apply
+         * the PluginLimit there.
          */
         Observable<List<TNPGetListCardResult>> getListCard(final String feedId);
 
